The specification list keeps two public per-category lists, `two_list` and `select_list`, that never show the real selection. They are filled with placeholders only on the first load. They are never updated when the user picks or clears a value. They are not reset when the list is cleared, so after a reload they no longer line up with the categories.

These lists should always mirror the current choice in every category. The adapter should also report the chosen names as one line, and which categories still lack a choice, so the detail screen can show them.

The adapter keeps three parallel collections. `one_list` holds the categories. `two_list` and `select_list` are public and, judging by their initialisation, are meant to describe each category's current choice: a value object and an index, with -1 meaning nothing picked. In practice the only code that ever writes to them is the block in `addSubList` guarded by `two_list.isEmpty() || select_list.isEmpty()`. That block appends one blank `CommonDetailsTwoInfo` and one -1 for every entry of `one_list`, and only while one of the lists is empty. After that nothing touches them again.

That produces three concrete faults. First, when the user presses a button, `onCheckedChanged` writes the pick into the matching `CommonDetailsOneListInfo` only. `select_list` stays at -1 and `two_list` stays blank for every category, forever. Second, `clear()` empties only `one_list`, and the guard then sees non-empty placeholder lists. So when the detail screen clears and reloads, no entries are appended, and the lists keep whatever length the first load gave them. Third, the guard loops over all of `one_list` rather than the newly added slice. If either list happened to be empty on a later call, the categories added earlier would get a second set of placeholders.

An example with the present lines. The first `addSubList` receives two categories: a colour category with a null `selectedId`, and a size category whose `selectedId` is "s2", with values s1 and s2. The result is `select_list` [-1, -1] and two blank entries in `two_list`. The size category is already chosen, and `getView` would check its s2 button, yet the lists say nothing is chosen. Now the screen calls `clear()` and then `addSubList` with three categories. `one_list` has three entries, but `select_list` still has two, and position 2 has no entry at all.

What I want is a single invariant: position i of `one_list`, `two_list` and `select_list` always describes the same category. `select_list.get(i)` is the index of the chosen value in that category's value list, or -1. `two_list.get(i)` is that value object, or a blank one. Both have to hold after loading, after every check change, and after clearing.

For loading, I rewrite `addSubList` to walk the incoming list itself instead of `one_list`. For each category it appends the category, then appends exactly one entry to each of the other two lists. That removes the empty-list guard and its double-counting risk. The starting entry is not always blank. It is derived from the category's existing `selectedId`, because `getView` already treats a matching `nppv_id` as checked, and the lists should agree with what is drawn. A small private lookup returns the index whose `nppv_id` equals `selectedId`, or -1. It returns -1 straight away when `selectedId` is null or empty, because an empty id means "cleared" everywhere else in the file (the listener sets "" and `selectAll` uses `TextUtils.isEmpty`). The pointless `select_list.toString()` call goes, since it sits in the body being rewritten and does nothing. The placeholder construction moves into a private helper, because the listener needs it as well.

For clearing, `clear()` now also empties `two_list` and `select_list`. The existing `one_list` check stays as it is. The other two lists are created in the constructor and never reassigned, so clearing them directly is safe. The detail screen calls `clear()` right before `addSubList`, so after this the reload rebuilds all three lists from position 0.

For check changes, the listener already finds the category by `npp_id` and breaks after the first match. I keep that search but turn it into an indexed loop, so the matching position i is known. On -1 it clears the three selected fields as before, and also sets `select_list` to -1 and `two_list` to a fresh blank at i. Otherwise it takes the chosen value object once, writes id, name and picture from it as before, and stores `checkedId` and the object at i. `checkedId` can serve as the index because `getView` gives each button the id j, its position in `getTwo_list()`; the existing comment already relies on this. `set(i, …)` is within bounds because of the invariant. Since `addSubList` and `clear()` are the only code that changes the size of any of the three lists, they stay the same length. The handler message 0x06f is still sent for both picks and clears, unchanged.

I considered a different route: dropping the parallel lists and deriving everything from the category objects, which already carry `selectedId` and friends. But `two_list` and `select_list` are public fields, and other code in the program may read them. Removing them or changing their meaning is not an option, and keeping them correct costs little. The other obvious shortcut is to give `one_list` ownership of the index by storing it in `CommonDetailsOneListInfo`. That would mean editing a model class outside this file, so I stay with the lists here.

The second part of the need is reporting. Today the screen can only ask `selectAll()`, which gives a yes/no. A product page normally shows "selected: red XL" or prompts for the missing categories by name. The screen currently has to loop over `getOne_list()` itself to build that. I add two public methods that read only the category objects, the same source `selectAll` reads, so all three agree by construction. `getSelectedText` joins the `selectedName` of every category with a non-empty `selectedId`, in list order, separated by single spaces. It also skips an empty name, so a category that arrives with an id but no name does not produce the text "null" or a double space. `getUnselectedNames` returns, in order, the `spp_name` of every category whose `selectedId` is empty. `getSpp_name` is already passed to `setText`, so it is probably a String, and the list is typed that way. `selectAll` itself stays unchanged, including its true result for an empty `one_list`. For an empty list the two new methods give "" and an empty list, consistent with that.

The same example under the new lines. The first load gives `select_list` [-1, 1] and `two_list` [blank, the s2 value]. If the user then checks the button with id 0 in the colour category, position 0 becomes 0 and the first colour value. `getSelectedText` returns the colour name, a space, and "s2"'s `sppval` (assuming the loaded `selectedName` was filled). `getUnselectedNames` returns an empty list, and `selectAll` returns true. If the user unchecks size instead, position 1 returns to -1 and a blank, and `getUnselectedNames` returns the size category's name. After `clear()` and a three-category load, all three lists have exactly three entries.

A few edge cases. Two categories with the same `npp_id` still update only the first, as before. The parallel lists follow that same first match, so they stay consistent with `one_list`. A `selectedId` that matches no value starts at -1 and a blank, even though `getView` will also leave every button unchecked; that is consistent. The lookup calls `getTwo_list()` without a null check, the same way `getView` already does.

I also update the file header and the field comment. The field comment currently says the lists get placeholders from the first call only and that `clear()` does not empty them; after the change both statements would be false. The `addSubList` and `clear()` comments are rewritten for the same reason. Callers that only use `clear`, `addSubList`, `getOne_list` and `selectAll` get the same results as before.

A test should pin down the following. Lengths stay equal across repeated clear-and-load cycles. A preset `selectedId` seeds the matching index. A check and an uncheck each update position i in both lists. `getSelectedText` and `getUnselectedNames` follow list order, and the two methods give "" and an empty list when `one_list` is empty.

@@ -3,8 +3,10 @@
  * that category's values. The user's pick is stored in the category objects themselves. A button
  * starts checked when its id matches the category's selectedId, and it can be pressed only when
  * its is_xuanze is "Y". On every check change the listener writes the chosen value's id, name and
- * picture into the matching category, or empty strings when cleared, then sends 0x06f to mhandler.
- * selectAll then reports whether every category has a choice.
+ * picture into the matching category, or empty strings when cleared, mirrors the pick into two_list
+ * and select_list at the category's position, then sends 0x06f to mhandler. selectAll reports
+ * whether every category has a choice; getSelectedText and getUnselectedNames describe the choices
+ * made and the categories still missing one.
  */
 package com.lanvanor.adapter;
 
@@ -37,8 +39,9 @@
 	private List<CommonDetailsOneListInfo> one_list;// 一级标题实体类
 	private Handler mhandler;
 	/**
-	 * two_list and select_list get placeholders from the first addSubList, a blank
-	 * CommonDetailsTwoInfo and -1 per category; clear() does not empty them.
+	 * Per-category selection state, kept in step with one_list: two_list holds the chosen value (a
+	 * blank CommonDetailsTwoInfo when nothing is chosen) and select_list its index in the category's
+	 * value list (-1 when nothing is chosen). clear() empties both.
 	 */
 	public List<CommonDetailsTwoInfo> two_list;// 二级标题实体类
 	public List<Integer> select_list;
@@ -61,22 +64,43 @@
 
 	// 给适配器添加数据list集合
 	public void addSubList(List<CommonDetailsOneListInfo> list) {
-		// Appends categories, but adds placeholders only while either list is empty: a first call
-		// with 3 categories makes select_list [-1, -1, -1], and a later call with 2 more adds
-		// nothing to it.
-		one_list.addAll(list);
-		if (two_list.isEmpty() || select_list.isEmpty()) {
-			for (int i = 0; i < one_list.size(); i++) {
-				select_list.add(new Integer(-1));
-				CommonDetailsTwoInfo commonDetailsTwoInfo = new CommonDetailsTwoInfo();
-				commonDetailsTwoInfo.setNppv_id("");
-				commonDetailsTwoInfo.setSppval("");
-				commonDetailsTwoInfo.setIs_xuanze("");
-				two_list.add(commonDetailsTwoInfo);
-			}
-		}
-
-		select_list.toString();
+		// Appends categories and one entry per added category to two_list and select_list, so that
+		// position i of all three lists describes the same category. A category that already
+		// carries a selectedId starts with that value's index and value; any other starts with -1
+		// and a blank value.
+		for (CommonDetailsOneListInfo one : list) {
+			one_list.add(one);
+			int index = indexOfSelected(one);
+			select_list.add(Integer.valueOf(index));
+			if (index == -1) {
+				two_list.add(blankValue());
+			} else {
+				two_list.add(one.getTwo_list().get(index));
+			}
+		}
+	}
+
+	// 未选择时的二级标题占位
+	private CommonDetailsTwoInfo blankValue() {
+		CommonDetailsTwoInfo commonDetailsTwoInfo = new CommonDetailsTwoInfo();
+		commonDetailsTwoInfo.setNppv_id("");
+		commonDetailsTwoInfo.setSppval("");
+		commonDetailsTwoInfo.setIs_xuanze("");
+		return commonDetailsTwoInfo;
+	}
+
+	// 已选规格在二级列表中的下标，未选或找不到时返回-1
+	private int indexOfSelected(CommonDetailsOneListInfo one) {
+		String selectedId = one.getSelectedId();
+		if (TextUtils.isEmpty(selectedId)) {
+			return -1;
+		}
+		for (int j = 0; j < one.getTwo_list().size(); j++) {
+			if (selectedId.equals(one.getTwo_list().get(j).getNppv_id())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public List<CommonDetailsOneListInfo> getOne_list() {
@@ -85,10 +109,13 @@
 
 	// 清除list的方法
 	public void clear() {
-		// Empties only one_list; the placeholder lists keep their entries.
+		// Empties one_list together with two_list and select_list, so a later addSubList starts
+		// all three from position 0 again.
 		if (one_list != null && one_list.size() > 0) {
 			one_list.clear();
 		}
+		two_list.clear();
+		select_list.clear();
 	}
 
 	// 返回list条数
@@ -159,8 +186,10 @@
 		holder.headline_lv_item_fl1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Finds the category by npp_id and updates only the first match.
-				for (CommonDetailsOneListInfo one : one_list ) {
+				// Finds the category by npp_id and updates only the first match, in one_list as well
+				// as at the same position in two_list and select_list.
+				for (int i = 0; i < one_list.size(); i++) {
+					CommonDetailsOneListInfo one = one_list.get(i);
 					if (one.getNpp_id().equals(info.getNpp_id())) {
 						// -1 means the group has no checked button, so the stored choice is
 						// cleared.
@@ -168,11 +197,16 @@
 							one.setSelectedId("");
 							one.setSelectedName("");
 							one.setSelectedPic("");
+							select_list.set(i, Integer.valueOf(-1));
+							two_list.set(i, blankValue());
 						} else {
-							one.setSelectedId(info.getTwo_list().get(checkedId).getNppv_id());
-							one.setSelectedName(info.getTwo_list().get(checkedId).getSppval());
+							CommonDetailsTwoInfo chosen = info.getTwo_list().get(checkedId);
+							one.setSelectedId(chosen.getNppv_id());
+							one.setSelectedName(chosen.getSppval());
 							
-							one.setSelectedPic(info.getTwo_list().get(checkedId).getTwo_pic());
+							one.setSelectedPic(chosen.getTwo_pic());
+							select_list.set(i, Integer.valueOf(checkedId));
+							two_list.set(i, chosen);
 						}
 						break;
 					}
@@ -227,4 +261,30 @@
 		}
 		return true;
 	}
+
+	// 已选规格名称，按类别顺序以空格分隔；未选的类别和空名称跳过，全部未选时返回""
+	public String getSelectedText() {
+		StringBuilder builder = new StringBuilder();
+		for (CommonDetailsOneListInfo one : one_list) {
+			if (TextUtils.isEmpty(one.getSelectedId()) || TextUtils.isEmpty(one.getSelectedName())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(one.getSelectedName());
+		}
+		return builder.toString();
+	}
+
+	// 尚未选择的类别名称，按类别顺序；与selectAll使用同一判断
+	public List<String> getUnselectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (CommonDetailsOneListInfo one : one_list) {
+			if (TextUtils.isEmpty(one.getSelectedId())) {
+				names.add(one.getSpp_name());
+			}
+		}
+		return names;
+	}
 }
